When the edit-address screen is recreated, for example after a rotation or after the system reclaims the app in the background, a region the user has just picked is lost. The field goes back to the address's old region and a later submit sends the old province, city and district, while typed text such as the contact survives. It is easy to miss and saves a wrong address. Please keep the picked region, both the displayed text and what gets posted, across recreation. A fresh opening of the screen should behave as it does today.

The form takes its starting values from the intent. The class comment says region ids start there and are then replaced by confirmListener or by an activity result with code 33. Those replacements live only in plain fields, province_regionId, city_regionId and couny_regionId, plus the text of a view. onCreate receives savedInstanceState, but it only hands it to super.onCreate, sets the content view and calls init, which fills the ids from the int extras again. So a new instance of the activity always begins with the region the address had when the screen was first opened.

What makes this worse than a plain reset is that the rest of the form behaves differently. The platform saves and restores the content of an EditText and the tick of a CheckBox on its own when they have view ids, and it does so after onCreate. A plain TextView does not save its text by default, and the region is shown in one. After a rotation the user therefore sees their typed contact and phone still in place and has little reason to check the region line, which has silently gone back.

Take an address opened with province 3, city 35 and district 400, where the user picks a region with ids 5, 52 and 611 and then rotates the device. Under the present lines init runs again in the new instance, the ids become "3", "35" and "400", and the field shows the old region. The next submit posts those. With the change, the ids "5", "52" and "611" and the picked text go into the state bundle before the old instance is destroyed and are put back right after init, so the field and the POST body both carry the new region.

I save the three ids and the displayed text together in onSaveInstanceState. Making only the text view freeze its text would be shorter, but it would be harmful: the screen would show the new region while the fields still held the old ids, and the submit would send something the user does not see. Writing the picked values back into the activity's intent is another route, but the extras are ints while the fields hold text, and changes to the intent do not survive the process being killed, which is one of the cases I want covered.

The order in onCreate matters. init both finds the views and assigns the ids from the extras, so restoring must come after it; before it, address_set_city would still be null and the ids would be overwritten. I prefer doing this in onCreate over a separate onRestoreInstanceState override because the precedence is then plain to read in one place: the intent first, the saved region on top of it. A region result delivered to a recreated activity arrives after onCreate, so a newer pick still wins over the saved one.

Saving does not depend on whether the user has picked anything. If they have not, the bundle holds the values init took from the intent, and restoring them changes nothing. Each read also falls back to the value init has just set, so a bundle without these keys leaves the intent's region in place and puts no null into the ids that getParams later hands to Volley. On a first opening savedInstanceState is null and the restore step is skipped, so the address list adapter, which starts this screen with an intent, gets the same form as now.

The keys are private constants, since nobody outside the class needs them, and they are distinct from the public ones above them. The class comment and the comment on the ids both describe where the ids come from, so both need a mention of the saved state. The address id needs no saving, because it comes from the intent and the intent is delivered again on recreation. A region dialog that is open during the rotation is probably still lost; I leave that alone, as nothing has been confirmed in it yet.

A test should open the screen with known region extras, apply a different region through a result with code 33, save the state, and build a second instance from the same intent and that bundle. It should then check the region text and the three ids in the posted parameters. A second case should recreate without a pick and expect the intent's values, and a third should open with no saved state. The existing test that starts this activity from a recorded intent takes that last path and should not notice any difference.

@@ -2,7 +2,8 @@
  * Edits an existing address. The form is prefilled from intent extras, the user can change fields
  * or pick a new region, and the submit tap posts everything with the address id to the server's
  * edit-address endpoint. Region ids start from the intent and are replaced by confirmListener or
- * by an activity result with code 33. The submit click copies the views into the New* fields and
+ * by an activity result with code 33. The current ids and the region text are kept when the screen
+ * is recreated. The submit click copies the views into the New* fields and
  * sets type before postAddress. getParams reads those fields when Volley builds the body. No field
  * is checked before posting.
  */
@@ -58,6 +59,8 @@
     private String province_regionId = "";
     /**
      * Region ids are held as text. init fills them from int extras, so a missing extra gives "1".
+     * When the screen is recreated, restoreRegion then puts back the ids saved from the previous
+     * instance.
      */
     private String city_regionId = "";
     private String couny_regionId = "";
@@ -82,12 +85,22 @@
     public static final String TelKey = "TelKey";
     public static final String DetailKey = "DetailKey";
 
+    // Keys of the region in the saved instance state.
+    private static final String STATE_PROVINCE_ID = "state_province_regionId";
+    private static final String STATE_CITY_ID = "state_city_regionId";
+    private static final String STATE_COUNY_ID = "state_couny_regionId";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_set);
         init();
+        // After init, so that a region picked before the screen was recreated wins over the intent.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     /**
@@ -245,6 +258,30 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Keeps the region ids together with the text shown for them. The input fields and the
+     * checkbox save their own state, but a plain TextView does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, province_regionId);
+        outState.putString(STATE_CITY_ID, city_regionId);
+        outState.putString(STATE_COUNY_ID, couny_regionId);
+        outState.putString(STATE_REGION_TEXT, address_set_city.getText().toString());
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. A missing key leaves the value that init
+     * took from the intent.
+     */
+    private void restoreRegion(Bundle state) {
+        province_regionId = state.getString(STATE_PROVINCE_ID, province_regionId);
+        city_regionId = state.getString(STATE_CITY_ID, city_regionId);
+        couny_regionId = state.getString(STATE_COUNY_ID, couny_regionId);
+        address_set_city.setText(state.getString(STATE_REGION_TEXT, NewCity));
     }
 
     @Override
